Both helpers in Flags repeat themselves in ways that make them hard to follow. foldCaseKey lowercases and rebuilds the key in two separate branches, and it spells out the guard on `dummy` twice with the same constant. The first loop in smoothCurve mixes offset decoding and threshold arithmetic with bookkeeping of active points through a chain of `continue`s. It also writes the active flags through two names for the same array. I would like each helper to say each rule once. Every key, weight, active flag, rendered sample and exception must stay exactly as it is today.

foldCaseKey starts from the code point shifted left by four. It takes two paths depending on `Character.isUpperCase`. In the upper-case path it lowercases the character and sets the key to one plus the shifted lowercase value. The other path first throws IllegalStateException when `dummy <= -876976075`. Then, if the character is title case, it does exactly the same lowercasing and key rebuild. The two rebuilds are identical. The only real difference between the paths is that the guard runs for characters that are not upper case. A second copy of the same guard then sits inside the ñ check.

I want to fold the two rebuilds into one condition, "upper case or title case", and keep the guard where it fires today. The order must be preserved exactly. For a character that is not upper case, the guard runs before `isTitleCase` is asked. For an upper-case one it does not run at all on that path. So I compute `isUpperCase` once into a local, run the guard only when it is false, and then lowercase when the local is true or the character is title case. The ñ branch keeps its own guard call, because Ñ reaches it without passing the first one. Both guard sites call one small static helper that holds the constant. That helper is only ever called inside the existing try block, so the IllegalStateException it throws is still caught and wrapped with the same message by `ExceptionWrapper.wrap`.

Here are some examples that must not move. 'A' is upper case and lowers to 'a' (97), so its key is 1 + (97 << 4) = 1553, whatever `dummy` is. U+01C5 is title case and not upper case. With a harmless `dummy` it lowers to U+01C6 (454), which gives 1 + 454·16 = 7265. With `dummy` at -900000000 it throws before the title check is made. Ñ with `dummy` at -900000000 skips the first guard, lowers to ñ, and then throws at the second guard. That holds in both the present lines and the new ones.

In smoothCurve the first loop does two different jobs. One is marking which points are active. The other is turning a stored offset back into a weight around the prediction `mid`. The decoding needs `leftover`, `threshold` and three return-like branches. Each branch writes `cs.weights[i]` and then says `continue`. The threshold comment and the "larger side" comment are stranded in the middle of the active bookkeeping. I will move the decoding into a static helper that takes `mid`, the stored offset and `maxWeight` and returns the new weight. The helper computes `leftover` and the threshold itself. The two comments that describe that arithmetic move with it, so they stay next to the code they explain. The loop then reads as: if the offset is non-zero, mark right, left and i active and store the decoded weight; otherwise mark i inactive and store `mid`.

I am keeping the zero case in the loop rather than pushing it into the helper, and the reason is specific. If `mid` is 0 or equals `maxWeight`, the threshold is 0. A zero offset would then fail `weight < threshold` and fall into the "past the threshold" branch. With `mid == maxWeight` that branch yields `mid - 1`, not `mid`. The present code never decodes a zero offset, and the helper must not be handed one either. Keeping that case outside the helper also keeps the point that a zero offset sets `cs.active[i] = false`.

Inside the helper, the above-mid arm today is `mid + (weight - mid)`. In 32-bit wrapping arithmetic this is exactly `weight` for every input, so I can return `weight` there directly. Nothing changes, and the arm becomes honest about what it produces. The below-mid arm, `mid - (weight - leftover) - 1`, stays as written. Taking the example from the existing comment: mid 10, maxWeight 30 and weight 5 give leftover 20 and threshold 20. 5 is odd, so the result is 10 - 3 = 7, as before. With mid 25, maxWeight 30 and weight 12, leftover is 5 and the threshold is 10. 12 is past it, leftover ≤ mid, so the result is 25 - 7 - 1 = 17, again in both versions.

The head of smoothCurve stores `cs.active` into `activeFlags`. It then sets index 1 through `cs.active` and index 0 through `activeFlags`, and the rest of the method only ever uses `cs.active`. The alias adds nothing. I will drop the local and set both starting points through `cs.active`, in index order. Reading `cs.active` at each use is what the rest of the method already does. So this cannot change which array is written, even if `sortRange` or the table calls were ever to swap the field.

Some things stay as they are: the signatures of foldCaseKey and smoothCurve, the `sortRange` call with its argument, the rendering loop, the early return when a segment reaches `size`, and the tail scaling. The two new helpers are package-private statics that nothing outside uses. The public flag constants are untouched.

A test should pin the key for 'A', 'a', a title-case character, Ñ and ñ under SPANISH and under another config. It should also check that both guard sites throw the wrapped exception for a low `dummy`, including for upper-case Ñ. That is the case most easily lost when the two guards are merged. For smoothCurve, the test should run a table where some offsets are zero, some are odd or even and below the threshold, and some are past it on each side. Include one point where `mid` equals `maxWeight`. Then compare the weights, the active flags and the output samples against the current behaviour.

@@ -14,29 +14,29 @@
   public static final int FLAG_HIDDEN = 128;
   public static final int FLAG_EXTENDED = 131072;
 
+  // Throws IllegalStateException whenever dummy is at or below -876976075.
+  static void checkDummy(int dummy) {
+    if (dummy <= -876976075)
+      throw new IllegalStateException();
+  }
+
   static int foldCaseKey(char value, ConfigIndex cfg, int dummy) {
     // Example: 'A' (65) becomes 'a' (97) and gets key 1 + (97 << 4) = 1553, while 'a' itself gets
     // 97 << 4 = 1552, so the lowercase form sorts just before its capital.
     int key = value << 4;
     try {
-      if (!Character.isUpperCase(value)) {
-        // Throws IllegalStateException whenever dummy is at or below -876976075 and the character
-        // is not upper case.
-        if (dummy <= -876976075)
-          throw new IllegalStateException();
-        if (Character.isTitleCase(value)) {
-          value = Character.toLowerCase(value);
-          key = 1 + (value << 4);
-        }
-      } else {
+      boolean upper = Character.isUpperCase(value);
+      // The dummy check applies here only when the character is not upper case.
+      if (!upper)
+        checkDummy(dummy);
+      if (upper || Character.isTitleCase(value)) {
         value = Character.toLowerCase(value);
         key = 1 + (value << 4);
       }
       // The check runs after lowercasing, so both ñ and Ñ reach it; under ConfigIndex.SPANISH the
       // key becomes the fixed value 1762 for either case.
       if ('\u00f1' == value) {
-        if (dummy <= -876976075)
-          throw new IllegalStateException();
+        checkDummy(dummy);
         if (cfg == ConfigIndex.SPANISH)
           key = 1762;
       }
@@ -49,10 +49,9 @@
   public static void smoothCurve(CurveSampler cs, float[] values, int size) {
     int n = cs.table.entries.length;
     int maxWeight = CurveTable.rangeTable[cs.table.multiplier - 1];
-    boolean[] activeFlags = cs.active;
     // The first two points are always active, so rendering starts from point 0.
+    cs.active[0] = true;
     cs.active[1] = true;
-    activeFlags[0] = true;
     for (int i = 2; i < n; i++) {
       int left = cs.table.lowNeighbor(cs.order, i);
       int right = cs.table.highNeighbor(cs.order, i);
@@ -64,27 +63,11 @@
                                cs.weights[right],
                                cs.order[i]);
       int weight = cs.weights[i];
-      int leftover = maxWeight - mid;
-      // threshold is twice the distance from mid to the nearer end of 0..maxWeight. Example: mid
-      // 10, maxWeight 30 and weight 5 give threshold 20; 5 is odd, so the new weight is 10 - 3 =
-      // 7.
-      int threshold = (leftover <= mid) ? leftover : mid;
-      threshold <<= 1;
       if (0 != weight) {
         cs.active[right] = true;
         cs.active[left] = true;
         cs.active[i] = true;
-        if (weight < threshold) {
-          if (0 != (weight & 0x1)) {
-            cs.weights[i] = mid - (weight + 1) / 2;
-            continue;
-          }
-          cs.weights[i] = mid + weight / 2;
-          continue;
-        }
-        // Offsets at or past the threshold move only into the larger side: below mid when leftover
-        // <= mid, above it otherwise.
-        cs.weights[i] = (leftover <= mid) ? (mid - (weight - leftover) - 1) : (mid + (weight - mid));
+        cs.weights[i] = offsetWeight(mid, weight, maxWeight);
         continue;
       }
       // A zero offset leaves the point at its predicted weight and inactive, unless a later point
@@ -116,6 +99,23 @@
       values[j] *= scale;
   }
 
+  // Decodes a non-zero offset against the predicted weight mid. threshold is twice the distance
+  // from mid to the nearer end of 0..maxWeight. Example: mid 10, maxWeight 30 and weight 5 give
+  // threshold 20; 5 is odd, so the new weight is 10 - 3 = 7.
+  static int offsetWeight(int mid, int weight, int maxWeight) {
+    int leftover = maxWeight - mid;
+    int threshold = (leftover <= mid) ? leftover : mid;
+    threshold <<= 1;
+    if (weight < threshold) {
+      if (0 != (weight & 0x1))
+        return mid - (weight + 1) / 2;
+      return mid + weight / 2;
+    }
+    // Offsets at or past the threshold move only into the larger side: below mid when leftover
+    // <= mid, otherwise the offset itself is the new weight, above mid.
+    return (leftover <= mid) ? (mid - (weight - leftover) - 1) : weight;
+  }
+
   Flags() throws Throwable {
     throw new Error();
   }
